The settings-screen tests mostly prove that accepted actions work. The refused and cancelled ones are checked loosely enough to pass while the wrong thing happens.

- A refused decrement checks only the label, never the stored count.
- The cancelled colour case may never change the dialog's colour at all.
- Cancelling never proves that an earlier saved colour survives.
- A cancelled pick or crop is not covered.
- Turning the lock off is never shown to be remembered.

Each of these paths should prove that the screen and the stored settings stay as they were. The test names already promise this.

The test class drives the settings screen through Robolectric and reads the same preference file the activity writes. Its four cases each exercise an accepted path well: a click that enables the lock, increments that reach 9, an OK on the colour dialog, and a pick followed by a crop. The paths where the screen should refuse or discard something are where the assertions thin out. There, a broken activity could still pass.

Start with the lock toggle. After the first click the test checks the started service, the stored boolean, and that a freshly opened activity comes up checked. It never checks the checkbox on the activity that was clicked. After the second click it checks the stopped service, the stored false and the clicked activity's checkbox. It never opens a fresh activity to see that "off" is remembered too. So "is remembered" is only proven for the on state. I want both halves symmetric. The clicked activity's checkbox must be checked right after the first click. A fresh `open()` after the second click must come up unchecked, which shows the stored false is really what a new instance reads.

The count test has a similar gap. The first click on `subbb` is refused with the "Limit is going to low." toast, and the label stays "1". Nothing checks what was stored. Suppose the activity decremented its stored counter to 0 and only refused to redraw. The label would read "1" and the toast would appear, so the present assertions would pass, yet the next instance would start from 0. Reading `SETTING_ANIMATION_COUNTER` with a default of 1 covers both cases. If nothing was written the result is 1, and if 1 was written it is also 1. Only a bad write fails. After the climb to 9, the lower button is never shown to work from the top either, because every click on it in this test is a refused one. One more `subbb` click from 9 should show "8" and store 8, matching how the test already reads the stored 9 after the increments.

The colour test is the weakest spot. The cancel case calls `valueBar(dialog).setProgress(50)` and then presses Cancel, and the only check is that the date key is absent. `SeekBar.setProgress` does nothing and calls no listener when the bar already sits at that progress. If the value bar happens to open at 50, the dialog's colour never changes. The cancel then proves nothing about discarding a changed colour, and the test passes regardless. For example, with a bar opening at 50 the present line is a no-op. With a bar opening at 100, it fires once. The outcome depends on a default the test does not control.

I considered hard-coding some other number, but any constant has the same weakness for some starting position. The robust choice is to look at the bar's current progress and move to one it does not have. That means 0 unless it is already 0, in which case `getMax()`. A bar at 50 then goes to 0, and a bar at 0 goes to its maximum, so the listener always fires. I'll put this in a small private helper next to `valueBar`, since both cancel checks need it. The helper also asserts that the bar really landed on the target, so a bar that silently ignores the move is caught rather than hidden.

The cancel check itself is also narrow. It only shows that cancelling the date dialog writes no date key. Writing nothing at all is one failure mode. Writing the wrong key is another: a cancel that stored into `SETTING_TIME_COLOR_KEY` would slip through. So after the date cancel, the time colour saved earlier must still be 0xFF000000, both in preferences and on `timeColorBtn`'s background.

Then I want a cancel on the time dialog itself, after black has been saved. That dialog's value bar is moved away, which from 0 means to its maximum and so to a non-black colour, and then Cancel is pressed. Stored value and button must both still be black. That is the case the present test is named for and does not pin down: "saved only on OK" applied to a key that already holds a value.

I thought about also checking the date button's background after the date cancel. The test names no id for a date colour button, only `timeColorBtn`. Guessing an id would be inventing API, so I check the time key and the time button instead. Both are already referenced in exactly this way.

The picture flow only has the happy path. The existing test picks, crops and then checks that `SETTING_IMAGE` is present and the `imgView` bitmap is the cropped one. Nothing covers backing out. I'll add a separate test rather than lengthening the existing one, because it starts from a clean activity with no image stored. It remembers the `imgView` drawable before anything happens, which may well be null, and `assertSame` handles that. It then clicks `imgLayout`, takes the pick request and returns `RESULT_CANCELED`. At that point no further activity-for-result should have been started, so `getNextStartedActivityForResult()` must be null. `SETTING_IMAGE` must be absent and the drawable unchanged.

The same test then picks the same URI with `RESULT_OK`, which by the existing test's account leads to a crop request, and cancels the crop. Again nothing may be stored and the drawable must be the original. I pass an empty `Intent` rather than null as the result data on cancels. A real picker may return either, and the empty intent keeps the test about the result code rather than about a null check. Comparing the drawable needs the `Drawable` type, so one import joins the drawable imports already at the top.

The lock count checks assume the activity stores the counter on every accepted change. The existing assertion that 9 is stored after the increments already relies on that. For the decrement I assume the same, which is probably how the add and subtract handlers are written, but the new assertion is what verifies it. For the fresh-activity checkbox I rely on the same reading of stored status that the test already uses for the checked case. The picture test assumes a second click on `imgLayout` starts a new pick, which is probably how the handler works given the first click does.

Nothing in the existing assertions is loosened or dropped. Every current check stays, with the same expected values. The only replaced code line is the fixed `setProgress(50)`, and its replacement always moves the bar, so that check becomes strictly stronger. Comments that described the old behaviour are updated where the behaviour changes. The cancel comment now says the bar is moved to a progress it did not have. The remaining new comments state what each added assertion protects.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,6 +58,8 @@
 		assertEquals(LockScreenService.class.getName(), shadowOf(activity)
 				.getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS, false));
+		// The clicked activity shows the new state at once, not only a fresh one.
+		assertTrue(((CheckBox) activity.findViewById(R.id.lockCheckBox)).isChecked());
 		// A fresh activity reads the stored status, so its checkbox comes up checked.
 		assertTrue(((CheckBox) open().findViewById(R.id.lockCheckBox)).isChecked());
 
@@ -66,6 +69,8 @@
 				.getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS, true));
 		assertFalse(((CheckBox) activity.findViewById(R.id.lockCheckBox)).isChecked());
+		// Turning the lock off is remembered too, so a fresh activity comes up unchecked.
+		assertFalse(((CheckBox) open().findViewById(R.id.lockCheckBox)).isChecked());
 	}
 
 	@Test
@@ -76,6 +81,8 @@
 		activity.findViewById(R.id.subbb).performClick();
 		assertEquals("Limit is going to low.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", count.getText().toString());
+		// The refused click must not store a count below 1 either; absent reads as 1 here.
+		assertEquals(1, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 1));
 		// Nine clicks from 1: eight reach 9, and the ninth is refused with the exceed toast.
 		for (int i = 0; i < 9; i++) {
 			activity.findViewById(R.id.addd).performClick();
@@ -83,6 +90,10 @@
 		assertEquals("Limit is going to exceed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("9", count.getText().toString());
 		assertEquals(9, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 0));
+		// The lower button still works from the top: one click goes to 8 and is stored.
+		activity.findViewById(R.id.subbb).performClick();
+		assertEquals("8", count.getText().toString());
+		assertEquals(8, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 0));
 	}
 
 	/** The dialog's bars are hue, saturation and value, under a preview. */
@@ -91,6 +102,16 @@
 		// dialog's layout.
 		return (SeekBar) ((ViewGroup) ((ViewGroup) dialog
 				.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(3);
+	}
+
+	/**
+	 * Moves a bar to a progress it does not already have, so its listener always fires and the
+	 * dialog's colour really changes, whatever the bar started at.
+	 */
+	private static void moveAway(SeekBar bar) {
+		int target = bar.getProgress() == 0 ? bar.getMax() : 0;
+		bar.setProgress(target);
+		assertEquals(target, bar.getProgress());
 	}
 
 	@Test
@@ -109,11 +130,26 @@
 
 		activity.findViewById(R.id.dateLayout).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A bar is moved and then Cancel is pressed, so the date key must stay absent.
-		valueBar(dialog).setProgress(50);
+		// A bar is moved to a progress it did not have and then Cancel is pressed, so the date
+		// key must stay absent.
+		moveAway(valueBar(dialog));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(prefs.contains(Constant.SETTING_DATE_COLOR_KEY));
+		// Cancelling the date dialog must not touch the time colour saved before it.
+		assertEquals(0xFF000000, prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, 0));
+		assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(
+				R.id.timeColorBtn).getBackground()).getColor());
+
+		// Cancelling a changed time colour keeps the black already saved, stored and shown.
+		activity.findViewById(R.id.timeLayout).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		moveAway(valueBar(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xFF000000, prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, 0));
+		assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(
+				R.id.timeColorBtn).getBackground()).getColor());
 	}
 
 	@Test
@@ -144,4 +180,30 @@
 		ImageView reopened = (ImageView) open().findViewById(R.id.imgView);
 		assertEquals(20, ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancelledPickOrCropSavesAndShowsNothing() {
+		MainActivity activity = open();
+		ImageView view = (ImageView) activity.findViewById(R.id.imgView);
+		// Whatever the view shows at first, possibly nothing, must still be shown at the end.
+		Drawable before = view.getDrawable();
+
+		activity.findViewById(R.id.imgLayout).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the picker must not go on to a crop or store anything.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(prefs.contains(Constant.SETTING_IMAGE));
+		assertSame(before, view.getDrawable());
+
+		// A pick that reaches the crop, which is then cancelled, must not store a picture either.
+		activity.findViewById(R.id.imgLayout).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(prefs.contains(Constant.SETTING_IMAGE));
+		assertSame(before, view.getDrawable());
+	}
 }
